There is no way to freeze the particle simulation. Every call to step advances the world by another 1/60 second, so a caller that wants to hold the scene still has to stop calling step. That also stops posted tasks from running, so nothing it changes shows up until the simulation runs again. We want to pause and resume the simulation and, while paused, advance it a chosen number of frames at a time. Posted tasks should keep being applied while it is paused. This matters for inspecting a scene and setting it up before letting it run.

Right now step does two jobs in one call. It takes the lock and drains the pending task queue with runPendingTasks. Then, inside the try block, it calls world.step with a fixed TIME_STEP of 1.0f / 60.0f, six velocity iterations, two position iterations and five particle iterations, and releases the lock in the finally. Nothing controls whether the world actually advances. Whoever drives the loop gets one 1/60 second tick per call, as the javadoc above step says.

The only way to hold the scene still is to stop calling step. That couples two things that should be separate. Posted tasks are drained only inside step, so a task posted while the caller has stopped stepping sits in the queue. A new body or a changed system will not exist until stepping resumes. The caller also cannot advance exactly one frame without guessing how its own loop will behave. A pause switch belongs in this class because it already owns the world, the lock and the one place where the world advances.

I want a paused flag that step consults after running pending tasks, plus a count of frames requested while paused. When paused is false, step behaves exactly as today. When paused is true, step still drains the queue but calls world.step only if there is a requested frame left, and it uses one up each time. That keeps the drain-then-advance order and keeps the lock around both. Tasks therefore still never overlap a world step, which is the guarantee the header comment describes.

I considered pausing by setting gravity to zero, or by letting callers skip step themselves. Zeroing gravity does not stop particles or bodies that are already moving, and it would overwrite whatever setGravity stored. Leaving it to callers is exactly the gap described above. Another option is to make TIME_STEP variable and pass zero while paused. That still runs the solver iterations for nothing and mixes a speed setting into what should be an on/off switch. A simple boolean checked in step is the smallest thing that does the job.

The flag is volatile so a UI thread can read it through isPaused without taking the lock. All writes to it go through the lock, in pause, resume and togglePause. The frame count is a plain int that is only touched with the lock held: in advanceFrames, resume, resetWorld, and the helper step calls while it holds the lock. Because the lock is a ReentrantLock, togglePause can hold the lock and call pause or resume, which take it again. resetWorld already relies on the same re-entry for destroyWorld. So the toggle is atomic against a concurrent advanceFrames or step.

advanceFrames ignores non-positive counts and does nothing when the world is running. Adding frames to a running world would leave a stale count behind that fires the moment someone pauses, which would surprise the caller. For the same reason resume clears the count: once running, every step advances anyway, so leftover single frames mean nothing. pause does not touch the count. It is already zero at that point, unless the caller paused twice and requested frames in between, and then keeping them is the intent.

resetWorld also needs a decision. It destroys the world and builds a fresh one under one lock. I clear any requested frames there, because they were meant for the scene that just got replaced. I keep the paused state itself, so a user who paused, reset and is arranging a new scene does not have it start falling on its own. Both facts go into the resetWorld javadoc, next to the existing sentence about the single lock.

The decision in step lives in a small private helper placed right after step. It returns true when not paused. When paused, it returns true and decrements the count if the count is positive, and false otherwise. It must only be called with the lock held, and its comment says so. The guarded call to world.step stays in the existing try block, so the finally still releases the lock whether or not the world advances. runPendingTasks stays exactly where it is, between acquireLock and the try. I am not changing how a throwing task interacts with the lock, because the task does not ask for that.

Example one: the world is not paused. Three calls to step run pending tasks three times and advance the world by 3 × 1/60 = 0.05 seconds. That is the same as the present code, because the helper returns true immediately whenever paused is false.

Example two: the world is paused and advanceFrames(2) is called. The count goes from 0 to 2. The next step drains tasks and advances 1/60, leaving 1. The second does the same, leaving 0. The third drains tasks only and leaves the world unchanged. In total the world moves 2/60 second over three calls, where the present code would move 3/60. If instead the running world receives advanceFrames(2), the count stays 0 and all three steps advance as usual.

Some comments become false and need mending. The header comment says step drains the queue and advances the world. It now needs to say that a paused step only drains the queue unless frames were requested. The step javadoc says each call advances by a fixed 1/60 second. That is only true of calls that advance at all, so it gets reworded to say so and to name the paused behaviour. The createWorld comment and the setGravity comment stay accurate.

Nothing the renderer or the particle registry relies on changes. They read worldWidth, worldHeight, viewWidth and viewHeight and call getInstance and getWorld, and none of those are touched. The default is paused = false, so any code that never calls the new methods sees identical stepping. post, clearPending, acquireLock and releaseLock keep their signatures and behaviour.

One edge is overflow of the frame count if someone requests a huge number of frames repeatedly. Adding to an int beyond its maximum would wrap negative, and the helper would then treat the count as empty. That would be harmless, only an early stop, and no realistic UI gets near it. I am not guarding it specially.

A test should pin down several things. A paused world's step still runs a posted Runnable, but an object's position does not change. advanceFrames(2) while paused allows exactly two advancing steps. advanceFrames while running has no later effect after pause. resume clears leftover frames. resetWorld keeps isPaused but drops requested frames. togglePause returns the new state. Counting how often a posted task runs versus how far a body moves gives clear, deterministic checks, because TIME_STEP is fixed.

@@ -2,7 +2,9 @@
  * Owns the single LiquidFun World, its size in world units, and a queue of tasks to run before
  * each simulation step. Other threads hand work to post, and step drains that queue and advances
  * the world while holding the lock, so posted tasks can change the world without overlapping a
- * step. resetWorld swaps in a fresh world and rebuilds the particle systems.
+ * step. resetWorld swaps in a fresh world and rebuilds the particle systems. The simulation can be
+ * paused: a paused step still drains the queue but leaves the world where it is, unless single
+ * frames have been requested through advanceFrames.
  */
 package app.particle.world;
 
@@ -34,6 +36,15 @@
    * The lock is reentrant, which lets resetWorld hold it while destroyWorld takes it again.
    */
   private Lock lock = new ReentrantLock();
+  /**
+   * While true, step still runs pending tasks but leaves the world as it is, apart from frames
+   * requested through advanceFrames. Volatile so isPaused can be read without the lock.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Frames still to be simulated while paused. Only read or written while holding the lock.
+   */
+  private int framesToAdvance = 0;
   
   @Override
   protected void finalize() {
@@ -65,6 +76,72 @@
   }
 
   /**
+   * Stops the world from advancing on later calls to step. Pending tasks still run, so changes
+   * posted while paused are applied and show on the next render.
+   */
+  public void pause() {
+    acquireLock();
+    try {
+      paused = true;
+    } finally {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Lets step advance the world again. Frames requested while paused are dropped, since every
+   * step now advances the world anyway.
+   */
+  public void resume() {
+    acquireLock();
+    try {
+      paused = false;
+      framesToAdvance = 0;
+    } finally {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Pauses a running world or resumes a paused one, and returns whether it is now paused.
+   */
+  public boolean togglePause() {
+    acquireLock();
+    try {
+      if (paused) {
+        resume();
+      } else {
+        pause();
+      }
+      return paused;
+    } finally {
+      releaseLock();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * While paused, lets the next frames calls to step advance the world by one time step each.
+   * Does nothing when the world is running or when frames is not positive.
+   */
+  public void advanceFrames(int frames) {
+    if (frames <= 0) {
+      return;
+    }
+    acquireLock();
+    try {
+      if (paused) {
+        framesToAdvance += frames;
+      }
+    } finally {
+      releaseLock();
+    }
+  }
+
+  /**
    * The new world starts with zero gravity. This method does not take the lock.
    */
   public void createWorld() {
@@ -86,7 +163,8 @@
   
   /**
    * Destroys the old world, creates a new one and recreates the default particle system, all under
-   * one lock, so no step runs between these steps.
+   * one lock, so no step runs between these steps. A paused world stays paused, but frames
+   * requested for the old world are dropped.
    */
   public void resetWorld() {
     acquireLock();
@@ -96,6 +174,7 @@
       createWorld();
       
       ParticleSystemRegistry.getInstance().resetSystems(world);
+      framesToAdvance = 0;
     } finally {
       releaseLock();
     }
@@ -143,7 +222,8 @@
   }
 
   /**
-   * Each call advances the world by a fixed 1/60 second, however often it is called.
+   * Each call that advances the world moves it by a fixed 1/60 second, however often it is called.
+   * While paused, a call only runs pending tasks, unless frames were requested with advanceFrames.
    */
   public void step() {
     final float TIME_STEP = 1.0f / 60.0f;
@@ -154,10 +234,27 @@
     acquireLock();
     runPendingTasks();
     try {
-      world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS, PARTICLE_ITERATIONS);
-    } finally {
-      releaseLock();
-    }
+      if (takeFrame()) {
+        world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS, PARTICLE_ITERATIONS);
+      }
+    } finally {
+      releaseLock();
+    }
+  }
+  
+  /**
+   * Decides whether this step advances the world, using up one requested frame when paused. Must
+   * be called while holding the lock.
+   */
+  private boolean takeFrame() {
+    if (!paused) {
+      return true;
+    }
+    if (framesToAdvance > 0) {
+      framesToAdvance--;
+      return true;
+    }
+    return false;
   }
   
 }
